When a link model gives a very small or zero score for an altitude change, `linkLikelihood` returns that score, after raising it to `sharpness`. A single unexpected barometer reading can then rule out a link entirely, and a sharpness of 2 makes this more likely. There is no way to keep every link type minimally plausible.

Callers should be able to set an optional lower bound on the final score, checked when the model is built. Existing setups that do not ask for a bound must return exactly the same scores as today.

Today `linkLikelihood` picks one of four `LikelihoodFunction` instances by `LinkType` and scores `deltaAltitude` with it. For escalators it first multiplies the change by the step count. It then returns `Math.pow(exp, exponent)` with `exponent = this.sharpness`, and nothing bounds that result from below. If a model returns 0.0, the link gets 0.0 for any positive sharpness. A low score such as 0.05 becomes 0.0025 at sharpness 2. A consumer that multiplies weights by this value would probably drop such a link for good after one noisy altitude sample. Recovering from that is hard if the user really is on that link.

I want an optional floor, `minLikelihood`, as a final field next to `sharpness`. It is enforced in one place that all four switch branches pass through. I apply it after the power, not to the raw model output. What callers care about is the weight they get back. With the floor applied before the power, a floor of 0.01 would become 0.0001 at sharpness 2, and its meaning would shift with the exponent. I also keep it in this class rather than pushing it into each `LikelihoodFunction`. The floor is a property of how this class combines its models, and putting it in the functions would repeat the same clamp in four models that might be shared elsewhere.

Each branch changes only in its return: `return Math.pow(exp, exponent);` becomes `return this.applyFloor(Math.pow(exp, exponent));`. Everything else in the branches stays as it is: the model choice, the escalator scaling by `getEscalatorSteps()`, and the `NoWhenBranchMatchedException` for a null or unlisted type. The comment that explains sharpness now also says that the floor comes afterwards, so it stays accurate.

The existing constructor must keep working unchanged. One factory builds this model with sharpness 1.0 and another with 2.0, both through the five-argument constructor. That constructor now delegates to a new six-argument one with a floor of 0.0. To make 0.0 truly neutral, `applyFloor` only clamps when `minLikelihood > 0.0`. A plain `Math.max(score, 0.0)` would turn a negative score from a model, possible at sharpness 1, into 0.0. That would be a behaviour change nobody asked for. With the guard, a zero floor returns the powered score as it is in every case.

Edge cases: `score < this.minLikelihood` is false for NaN, so a NaN from `Math.pow` of a negative base with a fractional exponent passes through unchanged even when a floor is set. I document that rather than hide it. The constructor rejects a floor that is negative, NaN or infinite with an `IllegalArgumentException`. Writing the test as `!(minLikelihood >= 0.0)` also catches NaN. A floor above 1 is allowed. It is odd, but scores are not necessarily capped at 1, so I do not impose that limit. With sharpness 0, every score is 1 before the floor, and a floor at or below 1 leaves it at 1.

Two examples at sharpness 2 with a floor of 0.01:
- A stairs model returning 0.0 gives 0.0 today and 0.01 afterwards.
- A standard model returning 0.5 gives 0.25 both today and afterwards, because 0.25 is above the floor.

For an escalator with 20 steps and a change of 0.1, the model scores 2.0 as before. Only the final powered value is compared with the floor. With the old constructor, all three cases give exactly today's numbers.

A test should check several things. The five-argument constructor returns bit-identical results to `Math.pow(model, sharpness)` for each link type, including zero and negative model outputs. A positive floor lifts a zero score on every branch, the escalator branch included. Scores above the floor are untouched. The constructor throws for -0.1, NaN and positive infinity.

No other file needs to change. The new field, the helper and the extra constructor are all local, and the existing constructor keeps its signature, so every current call compiles and behaves as before.

@@ -15,6 +15,10 @@
      * Exponent that linkLikelihood applies to every model score.
      */
     private final double sharpness;
+    /**
+     * Lower bound for the score returned by linkLikelihood, applied after sharpness. Zero disables it.
+     */
+    private final double minLikelihood;
 
     @Override
     public double linkLikelihood(NetworkLink link, double deltaAltitude) {
@@ -31,22 +35,23 @@
                 exp = this.standardModel.likelihood(deltaAltitude);
                 exponent = this.sharpness;
                 // Sharpness 1 keeps the score and 2 squares it, so 0.5 becomes 0.25 and weak
-                // matches lose more weight; 0 turns every score into 1.
-                return Math.pow(exp, exponent);
+                // matches lose more weight; 0 turns every score into 1. The floor is applied
+                // afterwards, so with a floor of 0.01 a score of 0.0 becomes 0.01.
+                return this.applyFloor(Math.pow(exp, exponent));
             case STAIRS:
                 exp = this.stairsModel.likelihood(deltaAltitude);
                 exponent = this.sharpness;
-                return Math.pow(exp, exponent);
+                return this.applyFloor(Math.pow(exp, exponent));
             case ESCALATOR:
                 // For escalators the altitude change is first multiplied by the link's step count,
                 // so with 20 steps a change of 0.1 is scored as 2.0.
                 exp = this.escalatorModel.likelihood((double) link.getEscalatorSteps() * deltaAltitude);
                 exponent = this.sharpness;
-                return Math.pow(exp, exponent);
+                return this.applyFloor(Math.pow(exp, exponent));
             case ELEVATOR:
                 exp = this.elevatorModel.likelihood(deltaAltitude);
                 exponent = this.sharpness;
-                return Math.pow(exp, exponent);
+                return this.applyFloor(Math.pow(exp, exponent));
             default:
                 break;
             }
@@ -54,7 +59,22 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Raises scores below minLikelihood to minLikelihood. A floor of zero leaves every score as it
+     * is, including negative ones; NaN scores always pass through unchanged.
+     */
+    private double applyFloor(double score) {
+        if (this.minLikelihood > 0.0 && score < this.minLikelihood) {
+            return this.minLikelihood;
+        }
+        return score;
+    }
+
     public LinkTypeLikelihood(LikelihoodFunction standardModel, LikelihoodFunction stairsModel, LikelihoodFunction escalatorModel, LikelihoodFunction elevatorModel, double sharpness) {
+        this(standardModel, stairsModel, escalatorModel, elevatorModel, sharpness, 0.0);
+    }
+
+    public LinkTypeLikelihood(LikelihoodFunction standardModel, LikelihoodFunction stairsModel, LikelihoodFunction escalatorModel, LikelihoodFunction elevatorModel, double sharpness, double minLikelihood) {
         Intrinsics.checkNotNullParameter(standardModel, "standardModel");
         Intrinsics.checkNotNullParameter(stairsModel, "stairsModel");
         Intrinsics.checkNotNullParameter(escalatorModel, "escalatorModel");
@@ -64,5 +84,9 @@
         this.escalatorModel = escalatorModel;
         this.elevatorModel = elevatorModel;
         this.sharpness = sharpness;
+        if (!(minLikelihood >= 0.0) || Double.isInfinite(minLikelihood)) {
+            throw new IllegalArgumentException("minLikelihood must be a finite non-negative number, was " + minLikelihood);
+        }
+        this.minLikelihood = minLikelihood;
     }
 }
